When the job lister is started with bad arguments it fails badly. Too few arguments or a non-numeric working directory number end in a raw Java stack trace with no usage hint. A library value other than "rna" or "wgs" is quietly run with the RNA settings. An unknown flow is rejected without saying what was passed. Any failure inside the main block still exits with status 0, so wrapper scripts cannot tell a failed run from a good one. Each argument problem should produce a clear PathSeq error naming the bad value, and every failure should end with a non-zero exit status.

The program reads eight positional arguments straight out of `args` before its try block. It then calls `Integer.parseInt` on the third one, also outside the try. The existing comments admit what follows. A short argument list throws ArrayIndexOutOfBoundsException and a non-numeric directory number throws NumberFormatException. Neither reaches the catch, so the user gets a JVM stack trace that never says which argument was wrong or how many were expected.

Inside the try block, an unrecognised flow throws an IllegalArgumentException with the text "PathSeq Error 3: Must specify pipeline setting to be used." That text lists neither the accepted values nor what was actually given. The catch then prints `"Error: " + e.getMessage()` and falls off the end of `main`, so the process exits normally. If the exception carries no message, the output is the unhelpful "Error: null". The exit status is the real problem. This program submits LSF jobs and is very likely run from scripts, and a script has no way to tell that submission stopped partway through.

The `library` argument has a subtler gap. The code only tests `library.equals("wgs")`, and anything else falls through to the RNA line counts. A typo such as "WGS" or "wsg" therefore gives an rmLinesPerFile of 500000 instead of 100000, and nothing says so. The comment beside the argument names only "rna" or "wgs" as valid, so rejecting other values matches what the program already claims to accept.

I want to check arguments before anything is submitted. The first step is a length check ahead of the first `args[...]` read. It prints "PathSeq Error 1: Expected 8 arguments but got N." and a usage line built from `caller`, which already ends in a space so the argument names can follow it directly. It then calls `System.exit(1)`. I considered moving all the argument reads inside the existing try, which would let the catch handle them. That only trades a stack trace for "Error: Index 7 out of bounds…"-style text, which is still not a usage hint. So I handle these explicitly.

For the directory number I wrap `Integer.parseInt` in its own try and catch NumberFormatException. The message is "PathSeq Error 2" with the offending text in quotes, followed by exit status 1. The compiler does not treat `System.exit` as ending the method, so `dirNum` would not be definitely assigned after the catch. A `return` after the exit call fixes that. Right after that comes the library check, which accepts exactly "rna" or "wgs" and otherwise reports "PathSeq Error 4" with the given value and exits 1. I place it here, and not inside the try, so it runs before any bsub command is built. The existing "Error 3" numbering is left alone and the new checks take the free numbers around it.

The flow check stays where it is, because the `else` branch is reached before any job is submitted. I only extend its message to name the accepted values and echo the given one, and I fix its comment, which says only the message reaches standard error. The catch block changes in two ways. When `getMessage()` is null it prints the exception's class name, and in every case it then calls `System.exit(1)`. Its comment has to change from "the process still ends normally" to describe the non-zero exit. The note that already-submitted jobs stay queued remains true, because nothing here cancels them. The file header's claim that exceptions inside the try are only printed must be updated the same way.

Two examples. With seven arguments the current code throws at `args[7]` with a stack trace. The new code prints "PathSeq Error 1: Expected 8 arguments but got 7." and the usage line, then exits 1, and `args[0]` is never read. With flow "Virus" and everything else valid, the current output is "Error: PathSeq Error 3: Must specify pipeline setting to be used." with exit status 0. The new output is "Error: PathSeq Error 3: Must specify pipeline setting to be used ("all" or "virus"), got "Virus"." with exit status 1. A directory number of "x1" goes from an uncaught NumberFormatException to "PathSeq Error 2: Working directory number must be an integer, got "x1"." A library of "WGS" goes from silently using the RNA counts to "PathSeq Error 4" with exit 1.

Valid invocations are untouched. Eight arguments, an integer directory number, "rna" or "wgs", and "all" or "virus" pass every new check and reach the same code paths with the same values. No command strings or step messages change. Passing more than eight arguments is still allowed, because the check is `args.length < 8`, matching the current behaviour of ignoring extras.

A test should drive `main` in a way that traps `System.exit`, or run it as a subprocess. It should cover zero and seven arguments, a non-numeric third argument, library values such as "WGS" and "", and an unknown flow. In each case it should assert the exit status of 1 and the PathSeq error number in standard error, and confirm that nothing was submitted. A separate case should force an exception with a null message inside the try and check that the class name is printed instead of "null".

@@ -4,8 +4,9 @@
  * through FPscheduler, assembles pm_7_b.fa with velveth and velvetg, copies the contigs out and
  * BLASTs them. Each of these jobs gets a random name suffix, and later jobs wait on earlier ones
  * through "-w 'done(name)'" clauses. With flow "virus" it runs RunFQone2Fastq, then
- * RunMaqForViruses, passing the first job's dependency string to the second. Exceptions inside the
- * try block are only printed to standard error.
+ * RunMaqForViruses, passing the first job's dependency string to the second. Missing or malformed
+ * arguments and exceptions inside the try block are reported on standard error and end the program
+ * with exit status 1.
  */
 package solroNix.fixes;
 
@@ -34,9 +35,17 @@
 	 */
 	public static void main(String args[]) throws FileNotFoundException {
 
-		// Arguments are positional and all eight are required; fewer throws
-		// ArrayIndexOutOfBoundsException here, before the try block, so the handler below does not
-		// catch it.
+		// Arguments are positional and all eight are required; a shorter list is reported with a
+		// usage line on standard error and the program exits with status 1 before anything is
+		// submitted.
+		if (args.length < 8) {
+			System.err.println("PathSeq Error 1: Expected 8 arguments but got "
+					+ args.length + ".");
+			System.err.println("Usage: java " + caller
+					+ "inputFile outputFile workingDirNumber queue memory "
+					+ "javaDir (all|virus) (rna|wgs)");
+			System.exit(1);
+		}
 		String inputFile = args[0];
 		String outputFile = args[1];
 		String workingDirNumber = args[2];
@@ -46,9 +55,25 @@
 		String flow = args[6]; // virus or all
 		String library = args[7]; // rna or wgs
 
-		// Parsed outside the try block, so a non-numeric third argument ends the program with an
-		// uncaught NumberFormatException.
-		int dirNum = Integer.parseInt(workingDirNumber);
+		// The third argument must be a whole number; anything else is reported and the program
+		// exits with status 1 before anything is submitted.
+		int dirNum;
+		try {
+			dirNum = Integer.parseInt(workingDirNumber);
+		} catch (NumberFormatException e) {
+			System.err.println("PathSeq Error 2: Working directory number must be an integer, got \""
+					+ workingDirNumber + "\".");
+			System.exit(1);
+			return;
+		}
+
+		// Only the two library types below have line settings; any other value is rejected
+		// instead of silently falling back to the rna settings.
+		if (!library.equals("rna") && !library.equals("wgs")) {
+			System.err.println("PathSeq Error 4: Library type must be \"rna\" or \"wgs\", got \""
+					+ library + "\".");
+			System.exit(1);
+		}
 
 		// Every fragment ends with a space so fragments can be concatenated straight into one
 		// command; for example, queueUsage "week" gives "bsub -q week ".
@@ -297,17 +322,24 @@
 				}
 
 			} else {
-				// Thrown inside the try block, so it is caught below, and only its message reaches
-				// standard error.
+				// Thrown inside the try block, so it is caught below, which reports it and exits
+				// with status 1.
 				throw new IllegalArgumentException(
-						"PathSeq Error 3: Must specify pipeline setting to be used.");
+						"PathSeq Error 3: Must specify pipeline setting to be used (\"all\" or \"virus\"), got \""
+								+ flow + "\".");
 			}
 
 		} catch (Exception e) {
 
-			// Only the message is printed; the process still ends normally, and jobs already
+			// The message (or the exception type when there is none) is printed and the process
+			// exits with status 1 so a calling script can tell the run failed. Jobs already
 			// submitted stay queued.
-			System.err.println("Error: " + e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			System.err.println("Error: " + message);
+			System.exit(1);
 
 		}
 
